The screenshot permission screen does not keep track of whether the system capture dialog is already open. If the activity is recreated, for example by a rotation, it asks for capture again and lowers the started flag while the user is still deciding. A repeat launch also stacks a second request on the first, and whichever answer comes back first closes the screen.

Have one request open at a time, including across recreation, with the started flag staying raised through a configuration change. If a repeat launch arrives during an open request and that request is then refused, ask once more instead of closing.

The activity has one job: ask for screen capture once, pass the answer to RecorderContext and close. At present onCreate registers the launcher and calls requestScreenCapture unconditionally, and onNewIntent calls it unconditionally too. Nothing in the activity records that a request has been sent and not yet answered. Both entry points therefore behave as if no dialog could be open.

Recreation is the clearest case. The system dialog is a separate activity, so the screen underneath it can be destroyed and rebuilt while the dialog waits. The activity result registry saves its own state, and because registration happens in onCreate in a fixed order, the rebuilt instance receives the answer to the old request. The present onCreate nevertheless launches a new one. With a rotation while the dialog is open, savedInstanceState is non-null, requestScreenCapture runs a second time, and the user faces two dialogs for one screenshot. The first answer calls finish(), so nothing is left to receive the second.

The started flag suffers from the same event. onDestroy sets RecorderContext.instance.started to false whatever the reason for the destruction, and the rebuilt instance never raises it again. After a rotation the flag is false although the screen is still waiting for an answer. Other code probably reads that flag to decide whether a capture is under way, so it should not drop in the middle of a request.

I want two booleans, both written in onSaveInstanceState and read back in onCreate. requestPending means that a request is out, and repeatRequested means that another launch arrived in the meantime. Testing savedInstanceState for null would be shorter, but it says only that the activity was rebuilt, not that an answer is still owed. Declaring the configuration changes as handled in the manifest would cover rotation, but not an activity that the system destroys and later restores. Saved state covers both.

A repeat launch needs more than a guard. If onNewIntent simply returned while a request is open, the launch would be lost whenever it also takes the old dialog down, because the old request then comes back as cancelled and the screen closes. Whether that happens depends on the launch mode in the manifest, which still has to be checked. So onNewIntent records the repeat, and the result callback decides. If the answer is a grant, that single grant serves both launches. If it is anything other than RESULT_OK and a repeat was recorded, the screen asks again and stays open. Calling launch from inside a result callback is allowed, so no posting or delay is needed.

This has a cost that I accept. If the old dialog stays up and the user really refuses it after a repeat launch, one more dialog follows. The present code already opens that second dialog on top of the first, so the user sees no more dialogs than today. The repetition is also bounded: requestScreenCapture clears repeatRequested each time it runs, so a further refusal without a new launch takes the normal path and finishes. The refusal that is followed by another request does not go to onScreenCaptureResult, because handling it there would clear the started flag while the screen is about to wait again.

For onDestroy I use isChangingConfigurations rather than isFinishing. With isFinishing, an activity that the system destroys and never restores would leave the flag raised indefinitely. With isChangingConfigurations, only the immediate rebuild keeps it raised, and every other destruction lowers it as today. The remaining case is an activity restored later, perhaps in a new process, with the dialog still unanswered. There the flag may be false, so onCreate raises it when the saved state says that a request is pending.

Two sequences show the difference. First, a launch, a rotation and a grant. Today this gives two calls to launch, and started is false after the rotation. With the new behaviour requestPending is restored as true, launch has been called once, started stays true, and the grant reaches onScreenCaptureResult before finish(). Second, a launch, a repeat launch and a RESULT_CANCELED answer. Today launch is called twice straight away, and the cancellation closes the screen while the second request is open. With the new behaviour the repeat only sets repeatRequested, the cancellation triggers the second launch, and the screen waits for its answer.

A plain launch does not change. With no saved state both booleans are false, onCreate requests capture at once, and either answer goes to onScreenCaptureResult and then finish(). RecordService calls ScreenShotLauncher.start with itself as the context, and that call needs no change. The header comment and the comment in onDestroy do need rewording, because they describe the unconditional behaviour.

Tests should replace the activity result registry or the launcher with one that counts launches. They should pin one launch across a recreation with started still true, and one launch after onNewIntent during an open request. They should also pin a second launch only after that request is refused, no second launch after a grant, and a closed screen after a second refusal. Ordinary destruction should still leave started false.

@@ -4,8 +4,10 @@
  * RecorderContext.instance.started first. With a stored grant it goes straight to RecordService
  * with "action_screen_shot" and opens nothing. Otherwise it starts this activity in a new task,
  * excluded from recents and kept out of history. onCreate registers the result launcher and then
- * requests capture. A repeat launch arrives through onNewIntent and asks again. onDestroy lowers
- * the started flag.
+ * requests capture, unless a request made before a recreation is still unanswered. A repeat launch
+ * arrives through onNewIntent; while a request is open the launch is only remembered, and capture
+ * is requested again if the open request is refused. onDestroy lowers the started flag, except
+ * when the activity is being recreated for a configuration change.
  */
 package com.galdavex.videoet.ui.activity.media
 
@@ -24,17 +26,52 @@
 
 class ScreenShotActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REQUEST_PENDING = "request_pending"
+        const val STATE_REPEAT_REQUESTED = "repeat_requested"
+    }
+
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    // True from the moment capture is requested until the result comes back.
+    private var requestPending = false
+
+    // True when another launch arrived while a request was still open.
+    private var repeatRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must happen in onCreate, before the activity is started, so the launcher
         // exists before requestScreenCapture uses it.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            RecorderContext.instance.onScreenCaptureResult(result)
-            finish()
+            onCaptureAnswered(result)
         }
-        requestScreenCapture()
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        repeatRequested = savedInstanceState?.getBoolean(STATE_REPEAT_REQUESTED) ?: false
+        if (requestPending) {
+            // The system dialog outlives a recreation and its result is delivered to this instance,
+            // so the screen is still waiting and must not ask a second time.
+            RecorderContext.instance.started = true
+        } else {
+            requestScreenCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_REPEAT_REQUESTED, repeatRequested)
+    }
+
+    private fun onCaptureAnswered(result: ActivityResult) {
+        requestPending = false
+        if (repeatRequested && result.resultCode != RESULT_OK) {
+            // The refusal belongs to the earlier request; the later launch still wants an answer.
+            requestScreenCapture()
+            return
+        }
+        RecorderContext.instance.onScreenCaptureResult(result)
+        finish()
     }
 
     /**
@@ -47,15 +84,25 @@
     override fun onDestroy() {
         super.onDestroy()
         // Lowers the flag however the screen ends, whether by grant, refusal or being dismissed.
-        RecorderContext.instance.started = false
+        // A configuration change does not end it: the next instance waits for the same result.
+        if (!isChangingConfigurations) {
+            RecorderContext.instance.started = false
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        requestScreenCapture()
+        if (requestPending) {
+            // One request at a time; onCaptureAnswered asks again if the open one is refused.
+            repeatRequested = true
+        } else {
+            requestScreenCapture()
+        }
     }
 
     private fun requestScreenCapture() {
+        requestPending = true
+        repeatRequested = false
         val mediaProjectionManager = RecorderContext.instance.mediaProjectionManager
         // On API 34 and up, the default-display config asks for capture of the whole default
         // display.
